When a ranking page response is parsed, periods and ranks each carry their own full copy of the same routine: walk the JSON array, build an entity per element, and keep it only if it passes its own check. Any future change to that rule has to be made twice, and the one real difference, that periods becomes null when nothing survives while rankings becomes an empty list, is buried in nested blocks. Please have the rule stated once, and make the handling of the caller's own ranking equally direct. Parsed results must stay exactly as they are today.

In initSelf, the code that fills periods and the code that fills rankings are the same block with a different entity class. Each takes the result of optJSONArray, checks that it is non-null and has a length above 0, creates an ArrayList, loops over the indices, passes optJSONObject(i) to a constructor, and adds the item if assertSelfNonNull() returns true. When the array is missing or empty, each yields null.

The cost is not only the repetition. After the shared part, periods goes through a second let that turns an empty list into null and otherwise calls toTypedArray(), whereas rankings stops at the list. That is a deliberate difference, and the comment above rankings says so, but a reader has to compare two deeply nested expressions to confirm that nothing else differs. If somebody later adjusts the filtering in one block and forgets the other, periods and rankings drift apart silently.

I want one private generic function that takes the nullable JSONArray and a lambda that builds an entity from a nullable JSONObject, and returns a nullable list of the entities that validate. The function is bounded by IEntity, because this class already overrides assertSelfNonNull() and initSelf() as an IEntity, so the check can live inside the helper instead of at every call. SharkBiteRankPeriodsEntity and SharkBiteRankRankingEntity both have assertSelfNonNull() and probably implement the same interface with a constructor that accepts null; that is the one assumption to check when compiling.

The conversion to null must not move into the helper. If the helper returned null whenever no entity survived, rankings would change from an empty list to null for a page whose rows all fail, and code that receives the response could tell the two apart. So the helper returns null only for a missing or empty array, and the periods assignment alone adds takeIf { it.isNotEmpty() } before toTypedArray(). The difference between the two fields then sits in one short expression right next to its comment.

I considered replacing the loop with mapNotNull over the index range. It would be shorter, but a plain loop with an ArrayList matches how the code is written now and keeps the list's concrete type explicit. A helper that also took the JSON key would save the optJSONArray call at each site, but then it would need the whole response object for no real gain. Passing the array keeps the helper independent of the response layout.

The caller's own ranking has the same awkwardness on a smaller scale: one let only calls the constructor, and a second let returns either the object or null depending on assertSelfNonNull(). That is precisely what takeIf expresses, so myRanking can be a constructor call followed by takeIf { it.assertSelfNonNull() }. It does not need the list helper, since there is no array to walk. A missing "me" object still reaches the constructor as null, and the entity's own check still decides the outcome.

Take a response whose periods array has three elements, the second of which fails its check. Today the loop adds the first and third, the list is not empty, and periods becomes an array of two in that order. With the helper, the same two entities are added in the same order, takeIf passes the list through, and toTypedArray() gives the same array of two. If the caller supplied no request period, the fallback still picks the first of them.

Now take a ranks array with two rows that both fail. The present block returns an ArrayList of size 0, so rankings is an empty list; the helper also returns its empty list, and nothing converts it. The same two failing elements under periods give null, both now and afterwards, because takeIf rejects the empty list. A ranks value of [] or an absent ranks key gives null in both versions, because the length and null checks come first. An element that is not an object still reaches the constructor as null instead of being skipped.

initSelf runs from the init block, so the helper is called while the object is still being constructed. That is safe because it reads no property of the instance and works only with its two arguments. SharkBiteRankModel creates the response from a period and a JSON object, and onRequestRankSucceed receives it; neither the constructor nor any property type changes, so both keep compiling and get the same values. The only new import is JSONArray, for the helper's parameter type.

A test should pin down the asymmetry, since that is what a careless merge of the two blocks would break: an array with only invalid elements must give null for periods and an empty list for rankings. It should also cover a missing and an empty array for both keys, a mixed array to confirm filtering and order, and a "me" object that fails validation, which must leave myRanking null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SharkBiteRankResponseEntity(requestPeriod: SharkBiteRankPeriodsEntity?, jsonObject: JSONObject?) : IEntity {
@@ -49,57 +50,18 @@
             currentPeriod = jsonObject.optInt("currentPeriod", -1)
             lastUpdateTime = jsonObject.optLong("lastUpdateTime", -1)
             explainUrl = jsonObject.optString("explainUrl", "")
-            periods = jsonObject.optJSONArray("periods").let {
-                if (it != null && it.length() > 0) {
-                    ArrayList<SharkBiteRankPeriodsEntity>().apply {
-                        val length = it.length()
-                        for (i in 0 until length) {
-                            val itemObj = it.optJSONObject(i)
-                            val item = SharkBiteRankPeriodsEntity(itemObj)
-                            if (item.assertSelfNonNull()) {
-                                this.add(item)
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
-            }.let {
-                // An empty or all-invalid periods array ends as null, which leaves no first period
-                // for the fallback below.
-                if (it == null || it.isEmpty()) {
-                    null
-                } else {
-                    it.toTypedArray()
-                }
-            }
+            // An empty or all-invalid periods array ends as null, which leaves no first period
+            // for the fallback below.
+            periods = parseValidEntities(jsonObject.optJSONArray("periods")) {
+                SharkBiteRankPeriodsEntity(it)
+            }?.takeIf { it.isNotEmpty() }?.toTypedArray()
             // Unlike periods, this list is not turned into null when every row fails, so it can
             // end up as an empty list.
-            rankings = jsonObject.optJSONArray("ranks").let {
-                if (it != null && it.length() > 0) {
-                    ArrayList<SharkBiteRankRankingEntity>().apply {
-                        val length = it.length()
-                        for (i in 0 until length) {
-                            val itemObj = it.optJSONObject(i)
-                            val item = SharkBiteRankRankingEntity(itemObj)
-                            if (item.assertSelfNonNull()) {
-                                this.add(item)
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
+            rankings = parseValidEntities(jsonObject.optJSONArray("ranks")) {
+                SharkBiteRankRankingEntity(it)
             }
-            myRanking = jsonObject.optJSONObject("me").let {
-                SharkBiteRankMyRankingEntity(it)
-            }.let {
-                if (it.assertSelfNonNull()) {
-                    it
-                } else {
-                    null
-                }
-            }
+            myRanking = SharkBiteRankMyRankingEntity(jsonObject.optJSONObject("me"))
+                .takeIf { it.assertSelfNonNull() }
             // Without a requested period, fall back to the first one returned
             if (this.requestPeriod == null) {
                 requestPeriod = this.periods?.firstOrNull()
@@ -117,6 +79,24 @@
         }
     }
 
+    /**
+     * Builds one entity per array element and keeps those that pass their own check, in order.
+     * Returns null for a missing or empty array, and an empty list when no element passes.
+     */
+    private fun <T : IEntity> parseValidEntities(jsonArray: JSONArray?, create: (JSONObject?) -> T): List<T>? {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null
+        }
+        val entities = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            val entity = create(jsonArray.optJSONObject(i))
+            if (entity.assertSelfNonNull()) {
+                entities.add(entity)
+            }
+        }
+        return entities
+    }
+
     override fun assertSelfNonNull(): Boolean {
         // lastUpdateTime must be strictly above 0, so 0 fails here even though a currentPeriod of
         // 0 passes.
